When an announcement fails to load, the detail page is a dead end. The progress dialog closes, a toast may flash by, and the reader is left with empty or half-filled fields and no way to try again except leaving and reopening the page. An unreadable response shows no message at all.

After any failed load, the page should say so in the content area and let the reader tap there to load again. A result with a missing value should count as failed, not appear half filled. A date without a time part should appear as it is instead of crashing the page.

Today the page gets exactly one chance. onCreate shows the progress dialog, calls getData, and nothing afterwards ever calls getData again. Whatever that request brings back is final for this instance of the screen, so a brief loss of connection costs the reader the whole page until they go back and open the announcement again.

The failure paths also differ in how much they tell the reader. A non-200 error_code shows the server's reason as a toast, and a network error goes through ErrorUtils.ErrorToast. The JSONException branch only prints the stack trace and dismisses the dialog, so the reader sees the dialog vanish and nothing else. Toasts fade in any case, so even the better two paths end on a screen that no longer explains itself.

The success branch has a related weakness: it writes each view as soon as it has read that value. Take a result with a title and a publish value but no Memo. Under the present lines the title and publisher are set, getString("Memo") throws, and the page stays half filled with no message. I want the reading finished before any view is touched, so the same input leaves title, publisher and date alone and puts the failure text in the content view. The cost is that a result lacking only its date no longer shows its content; I accept that because a clear failed state with a retry is easier to understand than a page that silently lacks something.

The date handling can miss every failure path. For "2016-05-04T09:30:00" indexOf finds the T at 10 and substring gives "2016-05-04", which is right and stays so. For "2016-05-04" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it, the handler message is never sent, and the exception escapes the response callback and crashes the page. Cutting only when a T is found makes the second input display as "2016-05-04". I prefer that to treating it as a failed load, because the value is perfectly readable and a retry would only fetch it again.

For the retry itself I use the content view as the place to tap. A separate button would need the layout to change as well, and an alert dialog would put a second modal window on top of a screen that has just closed one. The content view is the natural spot: it is where the reader expects the text to appear, it is empty of anything useful after a failure, and the activity already implements View.OnClickListener with a switch on the view id, so one more case fits the existing pattern.

The listener should be attached only while there is something to retry. If it were set once in initWidget, the text of a properly loaded announcement would be clickable too, and tapping it would either reload the page or need a flag to stop that. So the failure path attaches the listener, and the retry path removes it and calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. A successful first load never touches the click state of the content view.

Removing the listener before the new load also covers a quick double tap. Both taps can be queued before the new progress dialog has its window up. The first one clears the listener, and the second then finds none and starts nothing, so there is never a second request from the same offer. The failure text is cleared at the same moment, so it does not linger behind the dialog while the new request runs.

Showing the dialog and calling getData belong together, since each attempt needs its own dialog. I put the two in one step that onCreate and the retry share, keeping the order they have now: pd is assigned first, then the request goes out. The first load leaves the content text as the layout has it; only a retry blanks it, because only a retry has failure text to remove.

The handler dismisses whatever pd refers to, so I have to be sure that a late message from the first attempt cannot close the second attempt's dialog. Each callback sends one message, and the dialog from ProgressDialog.show with three arguments is not cancelable, so it covers the screen until that message is handled. The reader can only tap the content view once the earlier message is spent. The comment on the handler ties its safety to onCreate, which would no longer be the whole story, so it has to state this instead, as does the description at the top of the class.

Both existing toasts remain. The server's reason is specific and worth showing, while the text in the content view is the same for all three kinds of failure and stays until the reader acts. An error_code that will never turn into 200, such as one for a deleted announcement, simply leads back to the same offer after another toast, which is harmless.

One thing to check outside this class is whether the server sends caching headers on these responses. If it does, Volley could answer a retry after a bad response from its cache, and the retry would fail the same way. Network errors are not affected by that, and they are probably the most common reason to tap again, so I leave the request's caching as it is.

AnnouncementPage opens this screen with an ordinary Intent, and AnnouncementTest opens it directly; neither has to change. Tests should pin down that each of the three failures leaves the retry text in the content view, that a tap sends exactly one new request, and that a following success fills all four fields and leaves the content no longer clickable. A result without Memo should leave the title unset, and the two dates above should both show "2016-05-04".

@@ -1,8 +1,10 @@
 /*
  * Loads one group announcement by the id passed as "announcementId" and shows its title,
- * publisher, content and date. onCreate shows a blocking progress dialog and then fires the GET
- * request. Every outcome posts an empty message to the handler, whose only job is to dismiss that
- * dialog on the main thread: success, a non-200 error_code, a JSON failure and a network error.
+ * publisher, content and date. Each load shows a blocking progress dialog and then fires the GET
+ * request; onCreate starts the first one. Every outcome posts an empty message to the handler,
+ * whose only job is to dismiss that dialog on the main thread: success, a non-200 error_code, a
+ * JSON failure and a network error. After the last three the content view offers a retry, and
+ * tapping it starts another load.
  * The request queue is stopped in onDestroy.
  */
 package com.obvozo.anan.activity.letter;
@@ -36,8 +38,9 @@
     RequestQueue requestQueue;
     private ProgressDialog pd;
     /**
-     * Dismisses pd; this works because pd is assigned in onCreate before getData can produce any
-     * callback.
+     * Dismisses pd; this works because startLoading assigns pd before getData can produce any
+     * callback. The dialog blocks the screen until it is dismissed, so a retry cannot replace pd
+     * while an earlier message is still waiting.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,10 +58,26 @@
         id=intent.getIntExtra("announcementId",0);
         requestQueue = Volley.newRequestQueue(this);
         initWidget();
-        // Shown after initWidget and before getData, so the dialog exists by the time any response
-        // handler asks the handler to dismiss it.
+        // Comes after initWidget because a load writes to the views looked up there.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Shown before getData, so the dialog exists by the time any response handler asks the
+        // handler to dismiss it.
         pd = ProgressDialog.show(this, "", "正在加载,请等待...");
         getData();
+    }
+
+    /**
+     * Withdraws the offer to retry before loading again, so a second tap that is already queued
+     * finds no listener and the failure text does not stay behind the dialog.
+     */
+    private void retry() {
+        tvPublishContent.setOnClickListener(null);
+        tvPublishContent.setClickable(false);
+        tvPublishContent.setText("");
+        startLoading();
     }
 
     private void initWidget() {
@@ -78,6 +97,9 @@
             case R.id.note_detail_title_view_left:
                 finish();
                 break;
+            case R.id.announcement_publish_content:
+                retry();
+                break;
         }
     }
     private void getData() {
@@ -88,26 +110,18 @@
                     String code = new JSONObject(response).getString("error_code");
                     String reason = new JSONObject(response).getString("reason");
                     if (code.equals("200")) {
-                        JSONObject result= new JSONObject(response).getJSONObject("result");
-                        tvPublishTitle.setText(result.getString("title"));
-                        tvPublishPerson.setText(result.getString("publish"));
-                        tvPublishContent.setText(result.getString("Memo"));
-                        String s = result.getString("AddDate");
-                        // Keeps only the text before the first "T", so a value shaped like
-                        // "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd"; this relies on the server
-                        // including a T.
-                        s = s.substring(0, s.indexOf("T"));
-                        tvPublishTime.setText(s);
+                        showAnnouncement(new JSONObject(response).getJSONObject("result"));
                     } else {
-                        // On a non-200 code the fields keep their layout defaults and only the
-                        // server's reason is shown.
+                        // The toast with the server's reason fades; the offer to retry stays.
                         ToastUtils.showCenter(AnnouncementDetailPage.this, reason);
+                        showLoadFailed();
                     }
                     // Reached on both the success and the error-code branch, so the dialog closes
                     // either way.
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -116,10 +130,41 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 ErrorUtils.ErrorToast(AnnouncementDetailPage.this, error.toString());
+                showLoadFailed();
                 handler.sendEmptyMessage(0);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads every value before it sets any view, so a result with a missing key does not leave the
+     * page half filled.
+     */
+    private void showAnnouncement(JSONObject result) throws JSONException {
+        String title = result.getString("title");
+        String person = result.getString("publish");
+        String content = result.getString("Memo");
+        String date = result.getString("AddDate");
+        // Keeps only the text before the first "T", so a value shaped like "yyyy-MM-ddTHH:mm:ss"
+        // shows as "yyyy-MM-dd"; a value without a T is shown whole.
+        int timeStart = date.indexOf("T");
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        tvPublishTitle.setText(title);
+        tvPublishPerson.setText(person);
+        tvPublishContent.setText(content);
+        tvPublishTime.setText(date);
+    }
+
+    /**
+     * Offers a retry in the content view. The listener is set only here, so the text of a loaded
+     * announcement does not react to taps.
+     */
+    private void showLoadFailed() {
+        tvPublishContent.setText("加载失败,点击重试");
+        tvPublishContent.setOnClickListener(this);
     }
 
     @Override
